The timing report only shows each task's raw segment lengths and its total, followed by a grand total. A task that runs many times can't be judged at a glance: there is no segment count, average, shortest or longest segment. Nor is it clear how much of the measured time each task accounts for. The report should add, for every task, those per-segment statistics and its percentage of the grand total. Everything it prints today should stay as it is, and timers should behave exactly as before.

Today `print` walks the task names in `timers`. For each one it writes two lines: the segment summary from `getRunTimesSummary` and the task total from `getTotalRuntime`. It adds that total into `totalTime`, and after the loop it writes "Total = ...ms" and the instruction counter figures. The only per-task information is the list of segments ("1: 250  |  2: 40  |  Total: 290") and the same total again. To find the average or the longest run of a task with dozens of segments, someone has to read the numbers off and work it out by hand. To know whether a task matters, they have to divide its total by the grand total themselves. That is the gap I want to close, and it belongs squarely to what this class is for.

The data is already there. `Timer.runTimes` keeps the length of every closed segment, so count, average, minimum and maximum all come straight from that list. I give `Timer` four readers next to `getTotalRuntime`: `getRunCount`, `getAverageRuntime`, `getShortestRuntime` and `getLongestRuntime`. Each follows the pattern the existing readers use and calls `stop()` first, so an open segment is closed and counted exactly as `getTotalRuntime` and `getRunTimesSummary` already do. That keeps the rule from the `print` comment intact: reading a timer stops it. `stop` only records a segment while `state == STATE_RUNNING`, so calling it several times in a row adds nothing after the first call. The new readers therefore cannot inflate the list.

The share of the grand total is the one statistic that changes the shape of `print`. Today the grand total only exists once the loop has finished, yet I want each task's share printed with that task. So `print` first sums `getTotalRuntime()` over `timers.values()`, then runs the existing per-task loop. That loop writes the same two lines as before and then hands the task, its timer and the grand total to a new private `printStatistics`. I considered printing all the shares in a separate block after "Total = ...ms", which would keep a single pass. But that splits one task's figures across two places in the output, and the reader has to match names up again. Two passes over a small map cost nothing here.

The first pass stops every timer, so each segment is closed a little earlier than in today's loop, where a timer was closed only when the loop reached it. The difference is the time it takes to iterate the map and is irrelevant for millisecond debug timing. After that pass, the `stop()` calls inside `getRunTimesSummary` and the new readers all find the timer already stopped and leave `runTimes` alone. Every number printed for a task therefore describes the same set of segments. The summary line, the task total and the statistics cannot disagree.

While I am in `print`, `totalTime` becomes a `long`. It is declared `int` today and fed with `totalTime += timer.getTotalRuntime()`. That compiles only because compound assignment narrows the `long` silently, so a grand total above the `int` range would wrap. Now that it also feeds a percentage, it should have the same type as the per-task totals it sums. The "Total = %sms" line formats with `%s`, so for every value that fit before, the text is identical.

`printStatistics` writes two lines per task. The first reads "load segments = 2, average = 145.0ms, shortest = 40ms, longest = 250ms". The second reads "load share = 87.3% of 332ms", repeating the grand total so the percentage can be read on its own. The average is a `double`, because an integer division would throw away exactly the fraction that makes an average worth showing. I format it and the share with "%.1f", which is enough precision for millisecond timings. Like the existing `String.format` calls, these use the default locale, which is acceptable for debug output.

Edge cases. If every task is measured at 0ms, which happens easily when `startTask` and `stopTask` run within the same millisecond, the grand total is 0. Dividing by it would print NaN, so `printStatistics` leaves the share at 0 whenever `totalTime` is not positive. `getAverageRuntime` guards its own division on `getRunCount() == 0`. `getShortestRuntime` and `getLongestRuntime` return 0 for an empty list instead of calling `runTimes.get(0)`. In practice the list is never empty once `stop()` has run, because the `Timer` constructor calls `resume()` and leaves every timer running. Still, `reset()` empties the list, and the readers should not depend on nobody ever calling it between segments.

Minimum and maximum start from the first element and then compare the rest. I avoid seeding them with `Long.MAX_VALUE` or `Long.MIN_VALUE`, so there is no sentinel that could leak into the output. The comparisons unbox the `Long` elements, the same way the existing total loops do when they add them up.

A worked example shows the difference. Take a task "load" resumed at 1000 and stopped at 1250, then resumed at 2000 and stopped at 2040, next to a task "parse" with a single 42ms segment. Today `print` writes "load = 1: 250 | 2: 40 | Total: 290ms", "load total = 290ms", the same pair for "parse", and "Total = 332ms". With the change, those lines stay exactly as they are. After "load total = 290ms" come "load segments = 2, average = 145.0ms, shortest = 40ms, longest = 250ms" and "load share = 87.3% of 332ms". After the "parse" pair come "parse segments = 1, average = 42.0ms, shortest = 42ms, longest = 42ms" and "parse share = 12.7% of 332ms". The closing "Total = 332ms" and the instruction figures are unchanged.

I also considered making `print` non-destructive, so that running tasks are reported with their open segment as in progress instead of being closed. That would be a nicer report, but it breaks a guarantee the class documents and callers may depend on. A caller that prints and then calls `startTask` with the same name today resumes a stopped timer. If `print` left the timer running, that call would throw the `IllegalStateException` from `resume`. The statistics are valuable on their own without changing that contract, so the stopping behaviour stays.

Nothing outside `print` and `Timer` changes. `startTask`, `stopTask` and `resumeTask` are left alone, so the known caller behaves as it does now. That caller does `startTask("load")` followed by `resumeTask("load")`. The first call creates a `Timer`, which is already running, so the second call reaches `resume()` on a running timer and throws `IllegalStateException` before `stopTask` or `print` are reached. That outcome stays exactly as it is. The new methods on `Timer` are additions inside a private class, so no other code can have been relying on their absence.

Several comments need updating so they stay true. The class header says `print` reports each task's segments and totals, so it gains a mention of the statistics and the share. The `print` comment gets a sentence on what each task now reports. The `Timer` comment says where the statistics are read from and that reading them closes the open segment first. The new helper documents its two output lines with the example values above, so the format is clear without running the code.

A test should pin down the arithmetic rather than the wall clock. Feeding a timer with known segment lengths is awkward through `System.currentTimeMillis`, so the useful checks are relationships. The count equals the number of start/stop pairs. Shortest is at most the average, and the average is at most the longest. The shares over all tasks sum to 100 percent, within rounding, whenever the grand total is positive. A run where every segment is 0ms must report a share of 0.0 rather than NaN. Calling a reader twice in a row must leave the count unchanged, which confirms that the extra `stop()` calls never add a segment.

@@ -1,7 +1,8 @@
 /*
  * Measures named tasks in milliseconds. Each name maps to a Timer holding a list of run segments.
  * startTask creates or resumes a timer, stopTask closes its current segment, and print reports
- * each task's segments and totals. An android instruction counter starts on construction, and its
+ * each task's segments and totals, together with per-task segment statistics and each task's
+ * share of the grand total. An android instruction counter starts on construction, and its
  * figures join the printout when collect succeeds. Stopping or resuming a name that was never
  * started fails with a NullPointerException from the map lookup.
  */
@@ -46,10 +47,16 @@
 
 	/**
 	 * Reading a timer stops it, so printing closes every running segment. The grand total adds up
-	 * each task's total, and tasks appear in the HashMap's unspecified order.
+	 * each task's total, and tasks appear in the HashMap's unspecified order. Besides its segments
+	 * and total, each task reports its segment count, average, shortest and longest segment, and
+	 * its share of the grand total.
 	 */
 	public void print() {
-		int totalTime = 0;
+		long totalTime = 0;
+		for(Timer timer : timers.values()) {
+			totalTime += timer.getTotalRuntime();
+		}
+
 		for(String task : timers.keySet()) {
 			Timer timer = timers.get(task);
 
@@ -57,7 +64,7 @@
 
 			Debug.d(String.format("%s total = %sms", task, timer.getTotalRuntime()));
 
-			totalTime += timer.getTotalRuntime();
+			printStatistics(task, timer, totalTime);
 		}
 
 		Debug.d(String.format("Total = %sms", totalTime));
@@ -69,8 +76,26 @@
 	}
 
 	/**
+	 * Reports how a task's time is spread over its segments, for example
+	 * "load segments = 2, average = 145.0ms, shortest = 40ms, longest = 250ms" and
+	 * "load share = 87.3% of 332ms". A grand total of zero gives a share of zero.
+	 */
+	private void printStatistics(String task, Timer timer, long totalTime) {
+		Debug.d(String.format("%s segments = %s, average = %.1fms, shortest = %sms, longest = %sms",
+				task, timer.getRunCount(), timer.getAverageRuntime(),
+				timer.getShortestRuntime(), timer.getLongestRuntime()));
+
+		double share = 0;
+		if(totalTime > 0) {
+			share = timer.getTotalRuntime() * 100.0 / totalTime;
+		}
+		Debug.d(String.format("%s share = %.1f%% of %sms", task, share, totalTime));
+	}
+
+	/**
 	 * While a segment is open, state is STATE_RUNNING and start holds that segment's start time.
-	 * runTimes keeps the lengths of closed segments.
+	 * runTimes keeps the lengths of closed segments. Every statistic is read from runTimes after
+	 * closing the open segment, just like the totals.
 	 */
 	private class Timer {
 
@@ -120,6 +145,54 @@
 		}
 
 		/**
+		 * Number of closed segments; stopping first means an open segment counts as one.
+		 */
+		public int getRunCount() {
+			stop();
+			return runTimes.size();
+		}
+
+		public double getAverageRuntime() {
+			int count = getRunCount();
+			if(count == 0) {
+				return 0;
+			}
+			return (double) getTotalRuntime() / count;
+		}
+
+		public long getShortestRuntime() {
+			stop();
+
+			if(runTimes.isEmpty()) {
+				return 0;
+			}
+			long shortest = runTimes.get(0);
+			for(int i=1; i<runTimes.size(); i++) {
+				if(runTimes.get(i) < shortest) {
+					shortest = runTimes.get(i);
+				}
+			}
+
+			return shortest;
+		}
+
+		public long getLongestRuntime() {
+			stop();
+
+			if(runTimes.isEmpty()) {
+				return 0;
+			}
+			long longest = runTimes.get(0);
+			for(int i=1; i<runTimes.size(); i++) {
+				if(runTimes.get(i) > longest) {
+					longest = runTimes.get(i);
+				}
+			}
+
+			return longest;
+		}
+
+		/**
 		 * Only a running timer records a segment, so stopping twice adds nothing. For example,
 		 * resumed at 1000 and stopped at 1250 adds 250.
 		 */
